The month grid picks the day from wherever the finger lifts. Dragging from one day to another selects the second, and lifting just past the right edge selects the first day of the following week. A day should be selected only when the finger goes down on it and lifts on it or within the platform's usual touch tolerance, so that stray gestures never change the selection.

The touch handler consumes ACTION_DOWN without remembering anything about it, and on ACTION_UP it works out row × 7 + column from the release point alone. So two things go wrong. Where the gesture began has no say in which day is chosen, and nothing keeps the column between 0 and 6 before it is folded into the index, so a column of 7 silently becomes column 0 of the next row.

Take a 700 × 600 view, where cells are 100 px square. A press at (150, 250) released at (450, 250) gives row 2, column 4, index 18 today, although the finger went down on index 15. A press at (650, 250) released at (705, 250) gives 2 × 7 + 7 = 21, the first cell of the row below, although the finger never left the height of row 2. Releases just left of the grid are less visible, because toInt truncates a small negative column to 0.

Clamping the release point to the grid would cure only the wrap, and a drag across the month would still pick its end point. Requiring press and release to fall in exactly the same cell goes too far the other way: a tap near a cell border that wobbles by a few pixels would do nothing. I prefer to let the press decide the day and let the release only confirm it, allowing the scaled touch slop from ViewConfiguration around the pressed cell. With a slop of 8 px, the first example now selects nothing, since 450 is well beyond 208, while the second selects index 20, since 705 lies within 708. A release at (720, 250) from that same press selects nothing.

The pressed cell has to survive between the two events, so it becomes a small piece of state that only touch handling uses. A press outside the grid is recorded as -1, which getOrNull already turns into no selection, just as it does for a cell past the end of the list. If a parent takes the gesture over and the release never arrives, the stale value is harmless because the next ACTION_DOWN overwrites it. I also cap column and row at 6 and 5, so that float division right at the far edge cannot bring the wrap back. One visible consequence is that a wobble across a border now selects the day that was pressed, not the neighbour it ended on.

CustomMonthViewWrapper passes in its days and a listener, and neither call needs to change. A test should dispatch down and up pairs: both at (150, 250) still selects index 15, the drag to (450, 250) leaves selectedCode alone, and a release slightly past the right edge selects the pressed day and never index 21. A press on a cell beyond a short list should also leave the selection as it was.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import b9.AppUtils
 import com.daldania.schedule.businessplanner.R
 import com.daldania.schedule.businessplanner.models.DayMonthly
@@ -47,6 +48,9 @@
         textSize = resources.getDimensionPixelSize(R.dimen.smaller_text_size).toFloat()
     }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The cell under the last ACTION_DOWN, or -1 if it was outside the grid; only touch handling uses it.
+    private var pressedIndex = -1
 
     fun setDays(newDays: ArrayList<DayMonthly>, clearBackground: Boolean) {
         // The list is stored as given, so later changes to it show on the next redraw.
@@ -98,14 +102,37 @@
         }
     }
 
+    // The index is row × 7 + column: in a 700 × 600 view, the point (150, 250) is column 1, row 2,
+    // index 15. A point outside the grid gives -1.
+    private fun cellIndexAt(x: Float, y: Float): Int {
+        if (x < 0 || y < 0 || x >= width || y >= height) return -1
+        // The caps keep rounding at the far edges from spilling into the next row.
+        val column = (x / (width / 7f)).toInt().coerceAtMost(6)
+        val row = (y / (height / 6f)).toInt().coerceAtMost(5)
+        return row * 7 + column
+    }
+
+    // True if the point is in the cell or no further than the touch slop from its edges.
+    private fun isNearCell(index: Int, x: Float, y: Float): Boolean {
+        val cellWidth = width / 7f
+        val cellHeight = height / 6f
+        val left = (index % 7) * cellWidth
+        val top = (index / 7) * cellHeight
+        return x >= left - touchSlop && x <= left + cellWidth + touchSlop &&
+            y >= top - touchSlop && y <= top + cellHeight + touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Consuming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
-        if (event.action == MotionEvent.ACTION_DOWN) return true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = cellIndexAt(event.x, event.y)
+            return true
+        }
         if (event.action == MotionEvent.ACTION_UP && width > 0 && height > 0) {
-            // The index is row × 7 + column: in a 700 × 600 view, a tap at (150, 250) is column 1,
-            // row 2, index 15. getOrNull ignores taps past the list.
-            val index = (event.y / (height / 6f)).toInt() * 7 + (event.x / (width / 7f)).toInt()
+            // The press decides the day and the release only confirms it. getOrNull ignores -1 and
+            // cells past the list.
+            val index = if (isNearCell(pressedIndex, event.x, event.y)) pressedIndex else -1
             days.getOrNull(index)?.let { day ->
                 selectedCode = day.code
                 invalidate()
